In the change-phone dialog, the wait before another code can be requested is lost as soon as the dialog closes. If the same dialog is opened again a few seconds later, the get-code button is enabled, although most of the 59 seconds is still left. Closing also changes the button to "重新获取" when no code was ever requested. The wait should go on while the dialog is closed, and reopening should show the time that is left. A countdown that is started while the dialog is closed should appear at the next opening. This keeps the button honest about when a new code can be requested.

The cause is in `onDismiss`. It cancels `mSmsTimer`, which is reasonable, because ticks should not update views after the dialog has closed. It then calls `mSmsTimer.onFinish()` by hand, and that method enables the get-code button and sets its text to "重新获取". Closing the dialog is therefore treated exactly like the end of the 59 seconds.

The deeper problem is that the timer is the only place where the wait exists. A `CountDownTimer` that is cancelled halfway offers nothing I can ask for the remaining time, and starting it again begins from the full 59000 ms. So `onDismiss` has only poor choices as the class stands: let the timer run against a closed dialog, or give up the wait. I need to record when the wait ends separately from the object that draws it.

An example shows the difference. Suppose `setCountdown` runs when `SystemClock.elapsedRealtime()` is 100000, the user closes the dialog at 110000 and opens the same instance again at 116200. Today the button is enabled from 110000 onwards, so at 116200 it invites a new request 42800 ms too early. With a recorded end of 159000, the reopened dialog computes 159000 minus 116200, which is 42800 ms, disables the button and starts a timer for that time. By the flooring rule described in `onTick`, the first number shown is 42, or 41 if the tick is late enough to fall below 42000 ms.

If the user only returns at 170000, the difference is minus 11000 ms. The wait ran out while the dialog was closed, and no timer was alive to report it. That case has to end the wait explicitly, because the button was left disabled with its last countdown text when the dialog closed. This is why the work of `onFinish` moves into `finishCountdown`, which both the timer and the reopening path can call.

There is a third state, in which no wait is pending at all. Today a user who opens the dialog, requests nothing and closes it still triggers `onFinish`, so the button reads "重新获取" at the next opening, as if a code had been sent before. I use 0 in `mCountdownEnd` for this state, and `resumeCountdown` returns at once when it finds it. The button then keeps whatever text it already has. `finishCountdown` resets the field to 0, so a finished wait is not processed again at a later opening.

`setCountdown` has a related weakness. It is probably called once the request for a code has succeeded, and that reply can arrive after the user has closed the dialog. At present it then starts a timer that updates the views of a closed dialog, and if `onCreate` has never run, the `lateinit` access throws. With the new fields, `setCountdown` always records the end time but starts a timer only when `mIsOpen` is true. If the reply arrives at 101000 after a close at 100000, the end is 160000 and the next `onShow` picks it up.

I choose `onShow` as the point of resumption rather than `onCreate`, because `onCreate` probably runs only once for a dialog instance that is shown several times. The cost is that `onShow` probably comes at the end of the opening animation, so the button can carry its old state for that short moment. I accept this, since the button is corrected as soon as the dialog is fully open. If `setCountdown` is called during the opening, `mIsOpen` is still false, and the `onShow` that follows starts the countdown.

The simplest alternative is to delete the manual `onFinish` call and not cancel the timer in `onDismiss`. The count would then survive, but the timer would go on updating a closed dialog, which the existing comment there sets out to avoid. Another option is to store the remaining milliseconds on every tick, but that value would stand still while the dialog is closed, and the user would wait longer than 59 seconds in total. An end time has neither problem.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise leave the button disabled for that hour.

The timer can no longer be built once with a fixed length, so `SmsCountDown` takes its duration as a constructor argument and `mSmsTimer` becomes nullable. `resumeCountdown` cancels any previous timer before it creates the next one, so a second call to `setCountdown` cannot leave two timers writing to the same button. The tick interval of 1000 ms stays as it is, and so does the 59000 ms length of a fresh wait. The file header and the comment on `mSmsTimer` describe the old behaviour, so they have to change too.

For callers, `setCountdown` keeps its name and its empty parameter list. `SetActivity` keeps the dialog in a nullable property and calls `setCountdown` through it, so that call still compiles and still starts a full wait. The end time belongs to the dialog instance, which means that the fix takes effect only when that instance is shown again. Whether the activity builds a new dialog for every opening still has to be checked. I do not want to make the value process-wide for that case, since it would then also bind unrelated dialogs.

A test should control the clock and pin down five cases. Reopening within the wait gives a disabled button and the time that is left, and reopening after the wait gives an enabled button with "重新获取". Closing without any request leaves the text of the button alone. Calling `setCountdown` on a closed dialog starts no timer, but shows the countdown at the next opening. Finally, calling it twice while the dialog is open leaves one timer that runs for the newer end time.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred form for changing the phone number and sends nothing itself. The get-code button
  * validates the number and hands it to getCode, and the confirm button validates the number and
- * code and hands both to commit. setCountdown starts a 59-second timer that disables the get-code
- * button and rewrites its text each second until onFinish re-enables it.
+ * code and hands both to commit. setCountdown starts a 59-second wait during which the get-code
+ * button is disabled and its text is rewritten each second. The wait goes on while the dialog is
+ * closed, and onShow displays what is left of it.
  */
 package com.dalveno.cloud.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,9 +68,17 @@
     }
 
     /**
-     * Assigned in onCreate, so setCountdown and onDismiss need onCreate to have run first.
+     * Runs only while the dialog is open and the wait is not over, and is null otherwise.
      */
-    private lateinit var mSmsTimer: CountDownTimer
+    private var mSmsTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is pending.
+     */
+    private var mCountdownEnd = 0L
+
+    // True from onShow until onDismiss.
+    private var mIsOpen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -76,23 +86,49 @@
         findViewById<TextView>(R.id.mTextCommit).setOnClickListener(this)
         findViewById<ImageView>(R.id.mImageClose).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextGetCode).setOnClickListener(this)
+    }
 
-
-        // 初始化短信倒计时
-        mSmsTimer = SmsCountDown()
-
+    override fun onShow() {
+        super.onShow()
+        mIsOpen = true
+        resumeCountdown()
     }
 
     /**
      * 设置倒计时
+     * When the dialog is closed, only the end of the wait is recorded and onShow picks it up.
      */
     fun setCountdown() {
-        mSmsTimer.start()
-        // Disabling the button blocks another request until onFinish enables it again.
-        findViewById<TextView>(R.id.mTextGetCode).isEnabled = false
+        mCountdownEnd = SystemClock.elapsedRealtime() + 59000
+        if (mIsOpen) resumeCountdown()
     }
 
-    private inner class SmsCountDown : CountDownTimer(59000, 1000) {
+    /**
+     * Runs a timer for what is left of the wait, or ends a wait that ran out while closed.
+     */
+    private fun resumeCountdown() {
+        // Without a pending wait the button keeps its current text.
+        if (mCountdownEnd == 0L) return
+
+        mSmsTimer?.cancel()
+        val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabling the button blocks another request until finishCountdown enables it again.
+            findViewById<TextView>(R.id.mTextGetCode).isEnabled = false
+            mSmsTimer = SmsCountDown(remaining).start()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        mSmsTimer = null
+        mCountdownEnd = 0L
+        findViewById<TextView>(R.id.mTextGetCode).isEnabled = true
+        findViewById<TextView>(R.id.mTextGetCode).text = "重新获取"
+    }
+
+    private inner class SmsCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, so 42800 ms shows as 42.
             findViewById<TextView>(R.id.mTextGetCode).text =
@@ -100,17 +136,17 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.mTextGetCode).isEnabled = true
-            findViewById<TextView>(R.id.mTextGetCode).text = "重新获取"
+            finishCountdown()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling keeps ticks from updating the views after the dialog has closed; onFinish
-        // enables the code button again for the next time the dialog shows.
-        mSmsTimer.cancel()
-        mSmsTimer.onFinish()
+        mIsOpen = false
+        // Cancelling keeps ticks from updating the views after the dialog has closed. mCountdownEnd
+        // stays set, so onShow can resume the countdown.
+        mSmsTimer?.cancel()
+        mSmsTimer = null
     }
 
 
